The shared bytecode constants only offer the shallow Arrays.equals(Object[], Object[]) and Arrays.hashCode(Object[]) lookups. Generated equals and hashCode for a field such as String[][] or Object[] holding int[] elements therefore compare inner arrays by identity. Two objects whose nested arrays hold the same contents come out unequal and hash differently. Code generation needs resolved references to the JDK's deep array comparison and hashing, declared next to the shallow ones. The existing constants should stay exactly as they are, and their comments should say plainly that they are shallow.

Today the constants for array fields are METHOD_ARRAYS_EQUALS_OBJECT and METHOD_ARRAYS_HASH_CODE_OBJECT. Each is resolved reflectively with Arrays.class.getMethod and the Object[] parameter types, then turned into an ASM Method through Method.getMethod. Both pick the reference-array overload. That overload calls equals, or hashCode, on each element. When an element is itself an array, that falls back to Object identity, because arrays do not override equals or hashCode.

So any equals or hashCode built on these constants treats a multi-dimensional or array-of-arrays field as equal only if the inner arrays are the very same instances. Take a = new Object[]{new int[]{1, 2}} and b = new Object[]{new int[]{1, 2}}. Arrays.equals(a, b) is false, because the two int[] objects are distinct. Arrays.hashCode(a) is 31 plus the identity hash of the inner array, so it changes from instance to instance. Arrays.deepEquals(a, b) is true. Arrays.deepHashCode(a) is 31 + Arrays.hashCode(new int[]{1, 2}). That inner value is 31 * (31 * 1 + 1) + 2 = 994, so the result is a stable 1025.

The fix I want is two new constants, resolved the same way as their neighbours: Arrays.deepEquals with (Object[], Object[]) and Arrays.deepHashCode with (Object[]). Their descriptors are "([Ljava/lang/Object;[Ljava/lang/Object;)Z" and "([Ljava/lang/Object;)I". These match the shallow variants exactly, so generator code can pick one or the other by field type without changing how it loads arguments or what it expects back on the stack.

I considered changing the existing two constants to point at the deep methods, since the descriptors line up. That would quietly change the behaviour of every caller that already uses them. It would also pull in the cost of deep traversal, and the risk of a StackOverflowError on arrays that contain themselves, for flat arrays of ordinary objects that gain nothing from it. Keeping both lets code generation use the shallow method for single-dimensional reference arrays and the deep one only where an element type is itself an array. The names stay as they are, so nothing that compiles today breaks.

Each new constant gets its own static block with the same try/catch that wraps NoSuchMethodException in IllegalStateException. That matches the documented rule that a failed lookup makes class initialization fail. Both methods have existed since Java 5, so in practice the catch is unreachable. I place each deep constant right after its shallow sibling. The static blocks run in source order, so the new ones run between existing lookups, but none of them depends on another, so the order does not matter.

The comments on the two existing blocks also need updating. They currently describe only which overload is picked and its descriptor. They should now say that the comparison and the hash are shallow and point to the deep counterparts. Without that, a reader choosing a constant for a nested array field would likely take the shallow one again. There is one pairing rule worth writing down too. A generated equals that uses the deep comparison must pair with a hashCode that uses the deep hash, or equal objects can get different hash codes.

There are some edge cases. deepEquals treats two null arrays as equal and a null against a non-null as unequal, just like the shallow version. deepHashCode of null is 0. For flat arrays whose elements are not arrays, the deep and shallow results are identical. The deep methods recurse without cycle detection, so a self-containing array overflows the stack. That is the JDK's documented behaviour and is acceptable for generated value semantics.

A test should check that the new constants have the names "deepEquals" and "deepHashCode" and the descriptors above. It should also check that the existing two constants still report "equals" and "hashCode" with unchanged descriptors. Finally, it should invoke the resolved JDK methods on the nested example: deep equality true and hash 1025 for the deep pair, and shallow equality false for the existing pair.

@@ -115,6 +115,8 @@
         try {
             // The Object[] parameter types pick the reference-array overload among the many
             // Arrays.equals variants; descriptor "([Ljava/lang/Object;[Ljava/lang/Object;)Z".
+            // The comparison is shallow: elements that are themselves arrays are compared by
+            // reference, so nested arrays need METHOD_ARRAYS_DEEP_EQUALS instead.
             METHOD_ARRAYS_EQUALS_OBJECT = Method.getMethod(Arrays.class.getMethod("equals", Object[].class, Object[].class)
             );
         } catch (NoSuchMethodException e) {
@@ -122,12 +124,42 @@
         }
     }
 
+    public static final Method METHOD_ARRAYS_DEEP_EQUALS;
+
+    static {
+        try {
+            // Same descriptor as METHOD_ARRAYS_EQUALS_OBJECT, but elements that are arrays,
+            // including primitive arrays, are compared by content at any depth. Pair it with
+            // METHOD_ARRAYS_DEEP_HASH_CODE so equal values also hash alike.
+            METHOD_ARRAYS_DEEP_EQUALS = Method.getMethod(
+                    Arrays.class.getMethod("deepEquals", Object[].class, Object[].class)
+            );
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Method METHOD_ARRAYS_HASH_CODE_OBJECT;
 
     static {
         try {
-            // Again the Object[] overload, descriptor "([Ljava/lang/Object;)I".
+            // Again the Object[] overload, descriptor "([Ljava/lang/Object;)I". Like its equals
+            // counterpart it is shallow: nested arrays contribute their identity hash codes.
             METHOD_ARRAYS_HASH_CODE_OBJECT = Method.getMethod(Arrays.class.getMethod("hashCode", Object[].class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static final Method METHOD_ARRAYS_DEEP_HASH_CODE;
+
+    static {
+        try {
+            // Same descriptor as METHOD_ARRAYS_HASH_CODE_OBJECT, but nested arrays contribute
+            // hashes of their contents, matching METHOD_ARRAYS_DEEP_EQUALS.
+            METHOD_ARRAYS_DEEP_HASH_CODE = Method.getMethod(
+                    Arrays.class.getMethod("deepHashCode", Object[].class)
+            );
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
